The outlined text field's render code reads the same theme colors several times over. It keeps duplicate locals such as surface2 through surface4, icon2 and highlight2, and a pointless alias of the shape. This makes it hard to tell which color fills which slot. The goal is one read per distinct color, with the same rendered result.

Today invoke calls AppTheme.colors(composer) thirteen times. Eleven of those calls go into locals and two are inlined for the border arguments. Several locals hold the same field under different names: surface, surface2, surface3 and surface4 all read surface, icon and icon2 both read icon, and highlight and highlight2 both read highlight. The argument list of outlinedTextFieldColors then mixes these numbered names. A reader has to cross-reference every one to see that, for example, the third, seventh, tenth and thirteenth color arguments are all the same surface value. The shape also gets copied into a local, roundedCornerShape, that adds nothing over this.shape.

I want one local per distinct theme color: text, textDisabled, cursor, highlight, border, icon and surface. Each local is passed in every slot it fills. I considered holding the result of AppTheme.colors(composer) in a single local and reading fields from it. That would need the colors type named in this file, and its name and package would have to be checked first. Seven plain long locals avoid the question and still make each slot assignment obvious. The existing comment about surface filling four positions and border, icon and highlight filling two each stays true, so it stays as it is. I also drop the roundedCornerShape alias and pass this.shape directly to both shadow and outlinedTextField. That keeps the field's doc about the shadow and the field sharing one shape accurate.

The argument values and their order do not change. Before, the colors call received text, textDisabled, surface2, cursor, highlight, highlight2, surface, border, border, surface4, icon2, icon, surface3. After, it receives text, textDisabled, surface, cursor, highlight, highlight, surface, border, border, surface, icon, icon, surface. Slot for slot these are the same values, assuming AppTheme.colors returns the same colors object on repeated calls within one composition, which is probably so for a composition-local lookup. Take a theme whose surface is 0xFF121212 and icon is 0xFFAAAAAA. Before and after, slots three, seven, ten and thirteen all get 0xFF121212, and slots eleven and twelve get 0xFFAAAAAA.

The skip branch and the modifier order (fillMaxWidth, then alpha, then shadow) are left alone. A test could render the field under a theme with distinct values for every color and compare the resulting TextFieldColors before and after.

@@ -84,26 +84,21 @@
 			// result.
 			Modifier filled = SizeKt.fillMaxWidth(this.modifier, 1.0f);
 			Modifier faded = AlphaKt.alpha(filled, this.alpha);
-			RoundedCornerShape roundedCornerShape = this.shape;
-			Modifier shadowed = ValueCalls.shadow(faded, 1, roundedCornerShape, false);
+			Modifier shadowed = ValueCalls.shadow(faded, 1, this.shape, false);
 			long text = AppTheme.colors(composer).text;
+			long textDisabled = AppTheme.colors(composer).textDisabled;
 			long cursor = AppTheme.colors(composer).cursor;
 			long highlight = AppTheme.colors(composer).highlight;
-			long highlight2 = AppTheme.colors(composer).highlight;
+			long border = AppTheme.colors(composer).border;
 			long icon = AppTheme.colors(composer).icon;
 			long surface = AppTheme.colors(composer).surface;
-			long icon2 = AppTheme.colors(composer).icon;
-			long textDisabled = AppTheme.colors(composer).textDisabled;
-			long surface2 = AppTheme.colors(composer).surface;
-			long surface3 = AppTheme.colors(composer).surface;
-			long surface4 = AppTheme.colors(composer).surface;
 			// A few theme colors fill several slots. Surface goes to four positions, and border,
 			// icon and highlight go to two each. Where each one lands in outlinedTextFieldColors
 			// decides which state of the field it colors.
-			TextFieldColors textFieldColors = ValueCalls.outlinedTextFieldColors(text, textDisabled, surface2, cursor, highlight, highlight2, surface, AppTheme.colors(composer).border, AppTheme.colors(composer).border, surface4, icon2, icon, surface3, composer);
+			TextFieldColors textFieldColors = ValueCalls.outlinedTextFieldColors(text, textDisabled, surface, cursor, highlight, highlight, surface, border, border, surface, icon, icon, surface, composer);
 			// The null after singleLine and the literals 1 and 0 after keyboardActions are the
 			// same for every instance; only the stored fields vary between fields.
-			ValueCalls.outlinedTextField(this.label, this.onValueChange, shadowed, this.singleLine, null, this.leadingIcon, this.trailingIcon, this.supportingText, this.enabledFlag, this.keyboardOptions, this.keyboardActions, 1, 0, roundedCornerShape, textFieldColors, composer, 0);
+			ValueCalls.outlinedTextField(this.label, this.onValueChange, shadowed, this.singleLine, null, this.leadingIcon, this.trailingIcon, this.supportingText, this.enabledFlag, this.keyboardOptions, this.keyboardActions, 1, 0, this.shape, textFieldColors, composer, 0);
 		} else {
 			composer.skipToGroupEnd();
 		}
